When a queued request keeps failing with a network error, the sender task retries it once a second with no limit. The row's count rises on every failure but nothing uses it. The task can spin for as long as the server stays unreachable, and an interrupt during the pause is swallowed. Retries should back off as a row fails more often. A run that keeps hitting network errors should stop and leave the remaining rows pending for the next run. An interrupt should end the task cleanly. The count should also be read from the failing row itself.

Today the IOException branch of run() first sleeps a flat 1000 ms, then resets the failed row. Inside a transaction it queries tbl_queue for a row with status 1 and reads that row's count. It then updates the request's own row to status 0 with that count plus one, but only if the row is still status 1. After that it logs "Retry!" and the loop goes back to queue.dequeue(). That reset makes the row eligible again, so the same request is probably handed straight back on the next pass. While the server stays unreachable and dequeue keeps returning rows, the loop never ends. It fires one request per second indefinitely and keeps one executor thread busy the whole time. The count column is bumped on every failure, but nothing in this task acts on it.

The cursor also has a quieter flaw. The query is "status=?" with "1", ordered "_id ASC" and limited to one row, so it returns the lowest-numbered row that is in flight, not necessarily the one that just failed. This branch does not reset rows whose send threw some other kind of exception; those rows are only logged. They probably sit at status 1 indefinitely, because dequeue most likely marks the row 1 when it hands it out. Once such a stranded row exists with a lower _id, every later IOException copies that stranded row's count plus one onto the failing row. The update itself is keyed on the right _id, so only the count is wrong. That matters the moment the count drives the retry delay, so the query has to become "_id=? AND status=?" with the request's id. The limit of one stays, and the ordering becomes meaningless, so I pass null for it.

The interrupt handling is the third weakness. The InterruptedException from the sleep is caught and dropped, so nothing can stop the task from outside. An executor being shut down cannot get it to leave the loop, and the thread's interrupt flag is lost as well.

I want three behaviours. The delay should grow with the row's own count. A run should stop after a fixed number of IOExceptions in a row. An interrupt during the wait should end the run with the flag restored. The delay starts at RETRY_BASE_DELAY, 1000 ms, for a row's first failure, which keeps today's first retry unchanged. It doubles for each further count, up to RETRY_MAX_DELAY of 60000 ms. I compute it as the base shifted left by count minus one. The shift is clamped between 0 and 6, because 1000 shifted by 6 is 64000, already above the cap, so larger shifts gain nothing and could only overflow.

To make the count available, the reset has to happen before the wait, not after it. I move the pause to the end of the IOException branch and keep a local count initialised to -1. Inside the transaction I compute next as the cursor's count plus one, put it into the ContentValues, and copy it into count only when rc is 1 and the transaction is marked successful. A rolled-back reset therefore leaves count at -1, and the wait falls back to the base delay because the clamp turns a negative shift into 0. This reordering also helps interrupts. When the thread is interrupted during the wait, the row has already gone back to status 0 rather than being stuck at 1. The original comment about why the pause exists still applies, so it moves with the sleep.

The wait itself goes into a small private static helper that sleeps and returns false when interrupted, after calling Thread.currentThread().interrupt(). The caller then clears running. Because running is cleared inside the loop body, the existing check at the bottom of the loop still shuts down the connection manager before the loop exits. The interrupt path needs no separate cleanup.

For the stop-after-N rule I add a consecutiveFailures field to the task instance. execute() returning normally resets it to 0, and each IOException increments it. Once it reaches MAX_CONSECUTIVE_FAILURES, set to 5, the task logs that it is stopping, clears running, and skips the wait. Waiting before quitting would only delay the shutdown. The row that just failed is already back at status 0, as are earlier ones unless their reset was rolled back. The next QueueSenderTask picks them up; ApiClient creates those by handing a new instance to its executor. I considered a new status that marks a row permanently failed after some count. But that writes a value into tbl_queue that dequeue and the rest of the program have never seen, and the status values are stored data I do not want to redefine. Ending the run and leaving rows pending keeps the stored format as it is.

I deliberately count consecutive failures per run, not a per-row total. A row's count persists across runs, so capping on it would eventually drop a request that only ever failed during outages. The per-run counter only limits how long a single task keeps hammering a dead endpoint. The per-row count governs how patient each retry is. One consequence is that a row with a high stored count waits the full 60 seconds on its first failure in a new run. That is the intended behaviour for a request that has failed many times before.

The other catch (Exception e) branch stays as it is. It only logs and does not touch consecutiveFailures, which matches the header's statement that any other exception is only logged. Whether those rows should be reset is a separate decision, and this change should not alter it. The success path's inner transaction and its DrarezaLog.debug handling also stay unchanged. I reset the counter right after execute, before that transaction, so a failure while marking the row sent does not count as a network failure.

Here is an example. A row with count 0 whose send throws an IOException is reset to status 0 with count 1. The task then waits 1000 ms, just as today. A row stored with count 2 that fails again goes to count 3, as the existing comment describes. It now waits 4000 ms where today it waits 1000. A row with count 10 goes to 11 and waits 60000 ms. Suppose an older row is stranded at status 1 with count 7. Today a failing row with count 0 would be written back with count 8. With the new query it is written back with count 1.

For a run where the server is down but the device reports a network, suppose the first five dequeued rows each fail once with count 0. Today the loop continues past the fifth and keeps going, one second per attempt. Now the first four failures each wait 1000 ms. The fifth failure resets its row, logs the stop, clears running and shuts down the client, so the run ends after roughly four seconds of waiting. A successful send anywhere in between sets the counter back to zero.

The header comment and the javadoc on running both say the loop ends only when dequeue returns null, so both need updating to list the new exits. I also document the constants. The timeout comment in the constructor, which says a stalled server takes the retry path, remains accurate.

A test should pin down several things. The count used for the delay should come from the failing row even when a lower-numbered row is stuck at status 1. The delays for stored counts 0, 2 and 10 should be 1000, 4000 and 60000 ms, and -1 should yield 1000 ms. Five consecutive IOExceptions should end run() with the connection manager shut down and the rows at status 0. A success in between should reset the counter. Interrupting the thread during the wait should end run() with the interrupt flag still set and the row already at status 0.

@@ -1,9 +1,11 @@
 /*
  * Drains the offline queue using its own HTTP client. Each pass dequeues one request, and a send
- * that completes marks its row status 2. An IOException waits a second, then returns the row to
- * status 0 with its count raised, so it can be picked up again. Any other exception is only
- * logged. The loop ends, and the client's connection manager is shut down, when dequeue returns
- * null because the queue is empty or the network is down.
+ * that completes marks its row status 2. An IOException returns the row to status 0 with its count
+ * raised, so it can be picked up again, then waits before the next pass. The wait starts at one
+ * second and doubles with the row's count, up to a minute. Any other exception is only logged.
+ * The loop ends, and the client's connection manager is shut down, when dequeue returns null
+ * because the queue is empty or the network is down, after several IOExceptions in a row, or when
+ * the thread is interrupted while waiting. Rows left at status 0 are picked up by the next task.
  */
 package jp.drareza.android.net;
 
@@ -25,12 +27,23 @@
 
 public final class QueueSenderTask implements Runnable {
 
+    /** Wait before the first retry of a row; doubled for each further failure of that row. */
+    private static final long RETRY_BASE_DELAY = 1000L;
+    /** Upper bound on the wait between retries. */
+    private static final long RETRY_MAX_DELAY = 60000L;
+    /** IOExceptions in a row after which this task stops and leaves the rest for the next one. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private final AbstractHttpClient httpClient;
     private final OfflineQueueDatabase queue;
     /**
-     * Cleared when dequeue returns null, which ends the loop after the client is shut down.
+     * Cleared when dequeue returns null, when too many IOExceptions happen in a row, or when the
+     * thread is interrupted while waiting to retry. This ends the loop after the client is shut
+     * down.
      */
     private boolean running;
+    /** IOExceptions since the last send that completed. */
+    private int consecutiveFailures;
 
     public QueueSenderTask(OfflineQueueDatabase queue) {
         running = true;
@@ -56,6 +69,7 @@
                     // Reaching the next line means execute returned without throwing. That alone
                     // counts as sent, and the row is marked status 2.
                     request.execute(httpClient);
+                    consecutiveFailures = 0;
 
                     int id = request.getQueueId();
                     SQLiteDatabase db = queue.getWritableDatabase();
@@ -72,13 +86,9 @@
                         db.endTransaction();
                     }
                 } catch (IOException e) {
-                    try {
-                        // Without this pause, a row that keeps failing would be resent at once,
-                        // because resetting it makes it eligible for dequeue again.
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException ex) {
-                    }
                     int id = request.getQueueId();
+                    // Count the row carries after the reset below, or -1 if it was not reset.
+                    int count = -1;
                     synchronized (queue.lock) {
                         SQLiteDatabase db = queue.getWritableDatabase();
                         db.beginTransaction();
@@ -86,16 +96,18 @@
                             Cursor cursor = db
                                     .query("tbl_queue",
                                             new String[] { "_id", "count" },
-                                            "status=?", new String[] { "1" },
-                                            null, null, "_id ASC", "1");
+                                            "_id=? AND status=?",
+                                            new String[] { String.valueOf(id), "1" },
+                                            null, null, null, "1");
                             int rc = 0;
+                            int next = 0;
                             if (cursor != null) {
                                 if (cursor.getCount() > 0) {
                                     cursor.moveToFirst();
                                     ContentValues values = new ContentValues();
                                     values.put("status", Integer.valueOf(0));
-                                    values.put("count",
-                                            Integer.valueOf(cursor.getInt(1) + 1));
+                                    next = cursor.getInt(1) + 1;
+                                    values.put("count", Integer.valueOf(next));
                                     // The update only matches while this request's row is still
                                     // status 1. The transaction is committed only when exactly one
                                     // row changed; otherwise the reset and count bump are rolled
@@ -110,6 +122,7 @@
                                 cursor.close();
                                 if (rc == 1) {
                                     db.setTransactionSuccessful();
+                                    count = next;
                                 }
                             }
                         } catch (Exception ex) {
@@ -118,8 +131,21 @@
                             db.endTransaction();
                         }
                     }
+                    consecutiveFailures++;
                     Log.e(getClass().getSimpleName(), "Exception:" + e.getMessage());
-                    Log.e(getClass().getSimpleName(), "Retry!");
+                    if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                        // Give up for this run; the row is back at status 0 (unless the reset was
+                        // rolled back) and waits for the next task.
+                        Log.e(getClass().getSimpleName(), "Too many failures, stopping");
+                        running = false;
+                    } else {
+                        Log.e(getClass().getSimpleName(), "Retry!");
+                        // Without this pause, a row that keeps failing would be resent at once,
+                        // because resetting it makes it eligible for dequeue again.
+                        if (!waitBeforeRetry(count)) {
+                            running = false;
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Exception:" + e.getClass().getName());
                     Log.e(getClass().getSimpleName(), "Exception:" + e.getMessage());
@@ -130,4 +156,23 @@
             }
         }
     }
+
+    /**
+     * Sleeps before the next pass. The wait is RETRY_BASE_DELAY for a row whose count is 1 and
+     * doubles for each further count, capped at RETRY_MAX_DELAY. A count below 1 (reset not
+     * committed) uses the base delay.
+     *
+     * @return false if the thread was interrupted, in which case the interrupt is restored
+     */
+    private static boolean waitBeforeRetry(int count) {
+        int shift = Math.min(Math.max(count - 1, 0), 6);
+        long delay = Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
